Rotating the device, or any other configuration change, while the search result dialog is open starts the same search again. The view models outlive the recreated view and still hold the results, but every new view launches another fetch for the keyword. The result is repeated network work, results that are delivered and rendered twice, and overlapping fetches when the rotation happens mid-search. Each dialog should search its keyword once for as long as its view models live. A recreated view should show the results that are already there, or that are still on the way.

Today onCreateView does all the setup in one pass. It binds the views, obtains SearchResultViewModel and SearchApiViewModel through ViewModelProvider(this), and registers a SearchResultObserver on apiViewModel.getEntries() with the view lifecycle owner. If the arguments carry a "KeyWord", it also launches a SearchResultFetch in the view model scope of apiViewModel. The launch has no condition except that the keyword is not null, so it runs on every call to onCreateView.

The trouble is that onCreateView runs more often than the view models are created. On a configuration change the fragment and its view are rebuilt, but both view models come back out of the same ViewModelStore. The entries LiveData still holds whatever the first fetch produced, and the coroutine that fetch started is still alive in viewModelScope if it has not finished. The new view then launches a second SearchResultFetch for the same keyword on top of that.

Two cases follow. If the first fetch has completed, the new observer is handed the current entries as soon as it starts observing, which is how LiveData treats a fresh observer. The pages get built from data that is already correct. Then the duplicate fetch finishes and the entries are probably published again, so SearchResultObserver rebuilds the pager and tabs a second time for no gain. If the rotation lands while the first fetch is still running, two fetches for the same keyword run at once and both probably write into the same entries.

The fix needs a piece of state that says "this keyword has already been handed to a fetch". That state has to live exactly as long as the entries it refers to. A field on the fragment is wrong, because the fragment instance is recreated on rotation and the field would reset. A flag in savedInstanceState is wrong the other way round. It survives process death, but SearchApiViewModel does not, so after a restore the dialog would skip the fetch and show nothing. Checking getEntries().getValue() for null is closer, but it cannot tell "never fetched" from "fetch still in flight", so the overlapping case would remain.

I cannot add the marker to SearchApiViewModel, since that class belongs elsewhere. What I can do is put a small ViewModel in this file and obtain it through the same ViewModelProvider(this). It then lives in the same store as apiViewModel, survives precisely the configuration changes that apiViewModel survives, and is discarded together with it. I am adding a public static nested FetchState with a public no-argument constructor, so the default factory can build it, and a single fetchedKeyword field. It is kept on the fragment in a public fetchState field next to the other two view models. It needs an import of androidx.lifecycle.ViewModel.

The fetch condition becomes: the keyword is not null and is not equal to fetchState.fetchedKeyword. When that holds, the keyword is recorded before launching, so a view recreated immediately afterwards already sees the marker. Everything else about the launch stays as it is: the same scope, context, start mode and SearchResultFetch call. The observer registration is left alone. It is what hands the existing or pending entries to a recreated view, so skipping the fetch loses nothing on screen.

Some edge cases. A null keyword is still skipped, as the existing comment says. The title logic does not change, so it still shows the empty default when the arguments lack a keyword. Comparing with equals rather than only checking whether a keyword was ever recorded means a different keyword would still trigger its own fetch. In practice the arguments are fixed for the fragment's life, so that mostly guards against surprises. One behaviour does change on purpose. If a fetch fails and leaves the entries empty, rotating no longer retries it by accident. Closing and reopening the dialog creates a fresh fragment with a fresh store, and that searches again. After process death the store is new, fetchedKeyword is null, and the search runs as on first open.

Two examples with the keyword "shoes". Under the present lines, opening the dialog launches one fetch. A rotation after it completes launches a second fetch, and the pages are built once from the current entries and again when the second result lands. A rotation during the first fetch leaves two fetches running. Under the new lines, opening sets fetchedKeyword to "shoes" and launches one fetch. A rotation at either moment finds "shoes" already recorded and launches nothing. The new observer either gets the finished entries at once or receives them when the single running fetch delivers.

Some comments have to follow. The class header says the fragment then launches a SearchResultFetch. It should say this happens only when none has been launched for the keyword in the current view model scope. The note that both view models are scoped to the fragment has to say all three. The comment above the keyword check should explain why an already fetched keyword is skipped.

A test should pin down the following. Recreating the fragment through a configuration change results in exactly one SearchResultFetch for the keyword, whether the recreation comes before or after that fetch completes. The recreated view still displays the entries. Missing arguments or a missing keyword still result in no fetch. A fresh fragment for the same keyword still fetches.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that shows search results for a keyword passed in its arguments under
- * "KeyWord". onCreateView binds the layout, logs a screen view, creates both view models, sets the
+ * "KeyWord". onCreateView binds the layout, logs a screen view, creates the view models, sets the
  * title and back button, and registers a SearchResultObserver on the API view model's entries. It
- * then launches a SearchResultFetch for the keyword, and the observer builds the pages and tabs
- * once entries arrive. onStart makes the window transparent, undimmed and as large as the screen.
+ * then launches a SearchResultFetch for the keyword unless one was already launched for it in the
+ * current view model scope (for example before a configuration change), and the observer builds
+ * the pages and tabs once entries arrive. onStart makes the window transparent, undimmed and as
+ * large as the screen.
  */
 package app.search.dialog;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -50,6 +53,21 @@
   public SearchApiViewModel apiViewModel;
 
   public FragmentDialogSearchResultBinding viewBinding;
+
+  /**
+   * Remembers which keyword has already been handed to a SearchResultFetch. It lives in the same
+   * ViewModelStore as apiViewModel, so it survives exactly as long as the entries that fetch fills
+   * in: across configuration changes, but not across process death.
+   */
+  public static final class FetchState extends ViewModel {
+
+    public String fetchedKeyword;
+
+    public FetchState() {
+    }
+  }
+
+  public FetchState fetchState;
 
   /**
    * Nothing happens here; all view setup is done in onCreateView.
@@ -96,9 +114,11 @@
               FirebaseAnalytics analytics = SuproneApplication.getFirebaseAnalytics();
               String screenName = SearchResultDialogFragment.class.getSimpleName();
               ViewUtils.logScreenView(analytics, screenName);
-              // Both view models are scoped to this fragment through ViewModelProvider(this).
+              // All three view models are scoped to this fragment through ViewModelProvider(this),
+              // so a recreated view gets back the same instances.
               this.viewModel = new ViewModelProvider(this).get(SearchResultViewModel.class);
               this.apiViewModel = new ViewModelProvider(this).get(SearchApiViewModel.class);
+              this.fetchState = new ViewModelProvider(this).get(FetchState.class);
 
               this.viewBinding.searchResultBackImg.setOnClickListener(new SearchDialogCloseListener(this));
               Bundle arguments = getArguments();
@@ -116,8 +136,12 @@
               if (arguments != null) {
                 String keyword = arguments.getString("KeyWord");
                 // Unlike the title, a missing keyword skips the fetch entirely and does not search
-                // for an empty string.
-                if (keyword != null) {
+                // for an empty string. A keyword already fetched in this view model scope is not
+                // fetched again: after a configuration change the view models are reused, and the
+                // observer registered above receives the entries that are already there, or that a
+                // still running fetch delivers later.
+                if (keyword != null && !keyword.equals(this.fetchState.fetchedKeyword)) {
+                  this.fetchState.fetchedKeyword = keyword;
                   SearchApiViewModel searchModel = this.apiViewModel;
                   // Start the search for the keyword in the view model's scope.
                   BuildersKt.launch(ViewModelKt.getViewModelScope(searchModel),
